Rotating the device, or any other activity recreation, throws away the search session on the main screen. An expanded search collapses, the typed text is lost, and the selector comes back unfiltered even though a query had been submitted. Preparing the options menu again also forgets that a query was submitted. Submitting or collapsing a search before the database has finished loading crashes, because the selector and info panels do not exist yet. Search should survive recreation: expansion, text, submitted state and the applied filter. A search started before loading finishes should take effect once the panels appear.

Today the search session lives only in the SearchView and in a SearchCallbacks object that onPrepareOptionsMenu creates afresh on every call. The comment there admits that each run installs a new SearchCallbacks, so querySubmitted starts false again. onSaveInstanceState writes a single entry, the "LOCALE" serializable, and nothing about search. When the activity is recreated, the new instance starts with search collapsed and querySubmitted false. Because selectorFragment is null in the new instance, onStart subscribes to the cache again, and setupFragments builds a brand-new SelectorFragment and InfoFragment with no filter. From the user's side, a submitted search silently disappears on rotation.

A concrete case shows it. Suppose the user expands search, types "maj7" and submits. Under the present lines, onQueryTextSubmit sets querySubmitted to true, opens the pane if it is slideable, and calls setSelectedIndexAndFilter with the info fragment's item type and "maj7". After a rotation, the toolbar shows the collapsed search icon and the selector lists everything. If the user then expands and collapses search, the pane is not closed, because querySubmitted was lost. Under the new lines, the saved state holds SEARCH_EXPANDED true, SEARCH_QUERY "maj7", QUERY_SUBMITTED true and FILTER_QUERY "maj7". The first onPrepareOptionsMenu expands the item and puts "maj7" back without submitting it. Once the cache emits, setupFragments posts the filter, so the selector again shows the "maj7" results for the current item type.

A second case covers text that was typed but never submitted, say "dim". Today it is simply gone after rotation. With the change, the search comes back expanded with "dim" in the field. QUERY_SUBMITTED and FILTER_QUERY are false and null, so the selector stays unfiltered and the search view keeps its focus, exactly as before the rotation.

There is a closely related defect. onQueryTextSubmit and onMenuItemActionCollapse both dereference selectorFragment and infoFragment without checking them. The field comment states that selectorFragment is null until setupFragments runs, and setupFragments runs only after the database cache emits. Any submit or collapse during loading therefore throws a NullPointerException. Restoring an expanded search at startup makes this window much easier to hit, because the search view is live before the fragments exist. So it has to be handled as part of the same work and cannot be deferred.

The core decision is to make the filter a piece of state rather than a one-shot call. I keep a single SearchCallbacks instance for the life of the activity, as a final field created in the field initializer. An inner-class instance can be created there because the outer instance already exists. onPrepareOptionsMenu then reinstalls the same object every time, so querySubmitted no longer resets on menu preparation. Inside SearchCallbacks, a new filterQuery records the query last handed to the selector filter, or null while the selector is unfiltered. onQueryTextSubmit sets it to the submitted query and calls the selector only if both fragments exist. onMenuItemActionCollapse clears it and resets the selector only if both fragments exist. The pane-closing logic on collapse stays exactly as it is.

I considered re-submitting the restored text through the SearchView, using setQuery with submit set to true, and letting onQueryTextSubmit redo the work. I rejected that. It would open the pane as a side effect and treat typed-but-unsubmitted text as submitted. It would also still hit missing fragments. The text in the field and the filter on the selector are genuinely different things: a user can submit "maj7" and then edit the field to "maj". So I save them separately. The search view gets the raw text with submit set to false, and the selector gets filterQuery.

The filter reaches the selector in setupFragments. The transaction there is committed asynchronously, so calling setSelectedIndexAndFilter right after commit would probably reach a fragment that is not attached yet. Instead, when filterQuery is non-null, I post applySearchFilter on slidingPane. The commit is scheduled on the main thread before that post, so the transaction should execute first. That ordering is probably right for the support fragment manager, but a test still has to check it. applySearchFilter rereads filterQuery when it runs and checks both fragments. If the user collapses search between the post and its execution, nothing is applied.

Menu timing matters too. The search item only exists once onPrepareOptionsMenu runs, which is after onCreate. onCreate therefore just copies the bundle into restoreSearchExpanded and restoredSearchQuery, and into the callbacks' querySubmitted and filterQuery, through restoreSearchState. This happens in the branch where savedInstanceState is non-null, next to the existing locale check. The first onPrepareOptionsMenu that sees restoreSearchExpanded clears it and calls restoreSearchView. That method expands the item, sets the text, and clears focus when a query had been submitted, so the keyboard does not pop back over the results. Later preparations do nothing special.

One awkward edge is a second recreation before the menu has ever been prepared. In that case searchItem is still null. Reading the expanded state from the item would lose the session, so saveSearchState falls back to the pending restore fields and passes them on unchanged. When searchItem exists, it reads MenuItemCompat.isActionViewExpanded and the SearchView's current query, and stores the text only while search is expanded. querySubmitted and filterQuery are always written. This is safe because collapsing clears both, so a collapsed search never carries a stale filter.

The selection listener in setupFragments collapses the search item through MenuItemCompat.collapseActionView when the collapse setting is on. That goes through onMenuItemActionCollapse, which now also clears filterQuery. Selecting an item therefore ends the saved session, as it ends the visible one. When the setting is off, search stays expanded and the filter stays recorded, which again matches what the user sees. The pane's own open or closed state is not part of this work. SlidingPaneLayout probably saves that itself, and querySubmitted being restored keeps the close-on-collapse behaviour consistent with it.

Several comments have to change. The onPrepareOptionsMenu comment about a new SearchCallbacks resetting querySubmitted becomes false and is rewritten. The collapse comment now has to say that the selector is reset only once the fragments exist. The file header gains a sentence saying the search session is kept in the saved instance state. The new bundle keys are added alongside "LOCALE", which is left untouched, so no existing saved entry changes meaning.

Nothing that other code calls changes shape. setMode, onMenuItemClick and onOptionsItemSelected keep their signatures and behaviour, and the test helpers that wait for the fragments or drive the mode popup are unaffected. Submitting after the fragments exist behaves exactly as before, including an empty query going to the selector filter. The only observable differences are the restored session, and submits or collapses during loading no longer crashing.

A Robolectric test should pin down several things. Expand search, submit a query, recreate the activity, wait for the fragments, and then check three results: the search item is expanded, the SearchView holds the query, and the selector received the filter for the current item type. A second test should type without submitting, recreate, and confirm the text is back while no filter was applied. A third should submit before the fragments exist and confirm two things: nothing throws, and the filter arrives after the fragments are set up. Collapsing during loading should also not throw.

@@ -6,7 +6,8 @@
  * popup flows through onMenuItemClick to setMode, which updates both fragments and stores the
  * mode, and onStart reads the stored mode back to label the selector. A submitted search filters
  * the selector for the info fragment's current item type, and collapsing search resets the
- * selector to that type.
+ * selector to that type. An expanded search, its text and the filter it applied are kept in the
+ * saved instance state, so a recreated activity resumes the same search session.
  */
 package com.torrador.mpa;
 
@@ -73,6 +74,15 @@
             0, 1, 2
     );
 
+    /**
+     * Keys under which onSaveInstanceState stores the search session; onCreate reads them back
+     * when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "SEARCH_EXPANDED";
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String STATE_QUERY_SUBMITTED = "QUERY_SUBMITTED";
+    private static final String STATE_FILTER_QUERY = "FILTER_QUERY";
+
     static {
         // Runs once when the class loads, before any instance inflates views, so vector drawables
         // can be loaded from resources through the compat path.
@@ -87,6 +97,17 @@
      * and to find the view whose window token hides the keyboard.
      */
     private MenuItem searchItem;
+    /**
+     * One instance for the life of the activity, so preparing the menu again keeps the search
+     * session, including whether a query was submitted and which filter the selector shows.
+     */
+    private final SearchCallbacks searchCallbacks = new SearchCallbacks();
+    /**
+     * Set from the saved instance state in onCreate; the first onPrepareOptionsMenu after that
+     * expands the search item again and puts restoredSearchQuery back into the search view.
+     */
+    private boolean restoreSearchExpanded;
+    private String restoredSearchQuery;
     /**
      * Null until setupFragments runs; onStart and setMode test this field to know whether the
      * fragments exist yet.
@@ -192,6 +213,27 @@
                 }
             }
         );
+
+        // -- Re-apply a filter that was submitted before the fragments existed, or that came
+        // back with the saved state. The commit above is executed from a message already queued
+        // on the main thread, so the filter posted here reaches fragments that are attached.
+        if (searchCallbacks.filterQuery != null) {
+            slidingPane.post(this::applySearchFilter);
+        }
+    }
+
+    /**
+     * Passes the search filter to the selector for the info fragment's current item type. Does
+     * nothing if the fragments do not exist yet or if search was collapsed in the meantime.
+     */
+    private void applySearchFilter() {
+        String query = searchCallbacks.filterQuery;
+        if (query != null && selectorFragment != null && infoFragment != null) {
+            selectorFragment.setSelectedIndexAndFilter(
+                    infoFragment.getItemType(),
+                    query
+            );
+        }
     }
 
     /**
@@ -282,6 +324,8 @@
             if (loc != null && !Locale.getDefault().equals(loc)) {
                 // Locale has changed since the state was saved
             }
+            // The search session is put back when the menu is first prepared.
+            restoreSearchState(savedInstanceState);
         }
 
         // The launch intent is passed through the same onNewIntent path that later intents use.
@@ -337,17 +381,22 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // This runs every time the menu is prepared, and each run installs a new SearchCallbacks,
-        // so querySubmitted starts false again.
+        // This runs every time the menu is prepared; the same SearchCallbacks is installed each
+        // time, so querySubmitted and the selector filter survive a new preparation.
         searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(true);
 
         SearchView sv = (SearchView) MenuItemCompat.getActionView(searchItem);
 
-        SearchCallbacks callbacks = new SearchCallbacks();
-        sv.setOnQueryTextListener(callbacks);
-        sv.setOnQueryTextFocusChangeListener(callbacks);
-        MenuItemCompat.setOnActionExpandListener(searchItem, callbacks);
+        sv.setOnQueryTextListener(searchCallbacks);
+        sv.setOnQueryTextFocusChangeListener(searchCallbacks);
+        MenuItemCompat.setOnActionExpandListener(searchItem, searchCallbacks);
+
+        if (restoreSearchExpanded) {
+            // Only the first preparation after a recreation restores the search view.
+            restoreSearchExpanded = false;
+            restoreSearchView(sv);
+        }
 
         menu.findItem(R.id.action_bookmarks).setVisible(true);
 
@@ -359,6 +408,57 @@
         super.onSaveInstanceState(outState);
         // onCreate reads the locale back from this key when the activity is recreated.
         outState.putSerializable("LOCALE", Locale.getDefault());
+        saveSearchState(outState);
+    }
+
+    /**
+     * Stores whether search is expanded, the text in the search view, whether a query was
+     * submitted and the filter the selector shows, so a recreated activity resumes the session.
+     */
+    private void saveSearchState(Bundle outState) {
+        boolean expanded;
+        String query;
+
+        if (searchItem != null) {
+            expanded = MenuItemCompat.isActionViewExpanded(searchItem);
+            SearchView sv = (SearchView) MenuItemCompat.getActionView(searchItem);
+            query = expanded && sv != null ? sv.getQuery().toString() : null;
+        } else {
+            // The menu has not been prepared since the last restore, so the restored state is
+            // handed on unchanged.
+            expanded = restoreSearchExpanded;
+            query = restoredSearchQuery;
+        }
+
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_QUERY_SUBMITTED, searchCallbacks.querySubmitted);
+        outState.putString(STATE_FILTER_QUERY, searchCallbacks.filterQuery);
+    }
+
+    private void restoreSearchState(Bundle savedState) {
+        restoreSearchExpanded = savedState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        restoredSearchQuery = savedState.getString(STATE_SEARCH_QUERY);
+        searchCallbacks.querySubmitted = savedState.getBoolean(STATE_QUERY_SUBMITTED, false);
+        // setupFragments creates a selector that starts unfiltered and applies this filter to it.
+        searchCallbacks.filterQuery = savedState.getString(STATE_FILTER_QUERY);
+    }
+
+    /**
+     * Expands the search item and puts the saved text back without submitting it; the filter
+     * itself comes back through setupFragments.
+     */
+    private void restoreSearchView(SearchView sv) {
+        MenuItemCompat.expandActionView(searchItem);
+        if (restoredSearchQuery != null) {
+            sv.setQuery(restoredSearchQuery, false);
+        }
+        if (searchCallbacks.querySubmitted) {
+            // After a submit the results matter more than the text, so the search view gives up
+            // focus and the keyboard stays hidden.
+            sv.clearFocus();
+        }
+        restoredSearchQuery = null;
     }
 
     /**
@@ -416,6 +516,13 @@
          */
         private boolean querySubmitted;
 
+        /**
+         * The query last passed to the selector filter, or null while the selector shows its
+         * unfiltered list. It is kept even when the fragments do not exist yet, so setupFragments
+         * can apply it later.
+         */
+        private String filterQuery;
+
         @Override
         public boolean onQueryTextSubmit(String query) {
             // An empty or null query sets no flag and opens no pane, but it still goes to the
@@ -427,10 +534,15 @@
                 // Only when a query was sent
                 openDrawerIfClosed();
             }
-            selectorFragment.setSelectedIndexAndFilter(
-                    infoFragment.getItemType(),
-                    query
-            );
+            // The selector filter is remembered so it survives recreation and can be applied
+            // once the fragments exist.
+            filterQuery = query;
+            if (selectorFragment != null && infoFragment != null) {
+                selectorFragment.setSelectedIndexAndFilter(
+                        infoFragment.getItemType(),
+                        query
+                );
+            }
 
             return true;
         }
@@ -456,10 +568,14 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
-            // Collapsing search sets the selector back to the info fragment's current item type.
-            selectorFragment.setSelectedIndex(
-                    infoFragment.getItemType()
-            );
+            // Collapsing search drops the filter and, once the fragments exist, sets the selector
+            // back to the info fragment's current item type.
+            filterQuery = null;
+            if (selectorFragment != null && infoFragment != null) {
+                selectorFragment.setSelectedIndex(
+                        infoFragment.getItemType()
+                );
+            }
 
             // Expanded => Collapsed
             if (querySubmitted) {
